Some finance list rows go wrong without leaving any trace. A product whose index matches no section becomes a blank row. An unknown productState on a C or I product leaves the cell grey with no state mark. An unknown fixedFlag leaves the share banner and bonus icon as they were.

Please have the log record a warning in each of these cases, with the offending value, the product it belongs to and what the user sees instead. Scrolling or refreshing must not repeat the same warning. What the list displays must not change.

The list decides what to draw by comparing product fields with fixed strings and numbers, and several of those chains simply end when nothing matches. The code after them carries on as if all were well, so an unexpected value shows up only as an odd-looking row. Whoever investigates has to guess whether the data, the layout or the binding is at fault, because nothing names the value that fell through.

The index chain in getView is the plainest case. If the index matches no branch, getView goes straight to returning convertView without having shown a section. The fixedFlag chain is subtler: its branches set the share image and the visibility of fivePercentIcon, so a value that passes "3" without matching sets neither, and a recycled row can keep what the previous product left there. In the cells, a C state other than "1" or "2" gets the hint colours, which is also how a properly closed product looks, so an unknown state passes for a closed one.

The remedy is a final branch on each of these chains that reports the value. Code I needs more care. States "03", "04" and "05" have no mark of their own, yet they are expected, since the colour condition just below gives them the normal colours. A bare else would warn about healthy products, so the new branch excludes those three explicitly. Code C has no such group, so there a plain else is right.

I leave the fallback for other values of financeBankCode alone. It calls bindTitle and its comment says that showing only the header is what happens for any other code, so it reads as a deliberate result and not a gap. A warning there would probably fire for products that are meant to look that way.

Volume is the main risk. getView runs again every time a row scrolls back into view, and cells are built anew along with it, so a direct Log.w would repeat one bad product endlessly. I therefore route all four cases through warnUnhandled, which builds the message and logs it only if loggedWarnings does not already hold it. Using the whole message as the key means two products with the same bad state are both reported, while one product is reported once. The set lives as long as the adapter and is not cleared on refresh. The fragment that owns the list calls notifyDataSetChanged on it, and clearing there would bring the repeats back. The cost is one short string per distinct problem.

Take a C product named Alpha with productState "7". Today it turns grey and the log stays silent. With the change it still turns grey, and the log gets "unhandled productState=7, financeBankCode=C, productName=Alpha: no state mark, cell greyed out" under the FinanceListAdapter tag, the first time only. An I product with productState "03" keeps its normal colours and logs nothing, before and after. An I product with "4" is greyed in both versions, but now also produces a warning.

Null values need no special handling. The comparisons put the literal first, so a null productState reaches the final branch safely, and the builder prints it as "null", which is useful information in itself. A missing product name is printed the same way. The value parameter is an Object so that the numeric index and the string fields can share one method. No existing signature changes, so code that constructs the adapter and assigns its itemClickListener is unaffected.

A test should pin down that binding the same product with an unknown index twice adds one entry to loggedWarnings, and that a second product with a different name adds another. It should check that I states "03", "04" and "05" add none, since that exclusion is the easiest part to break later. It is also worth asserting that an unknown fixedFlag still leaves the share image and bonus icon untouched, because this work is meant to report that situation and not to choose a new appearance for it.

@@ -53,8 +53,10 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -609,6 +611,9 @@
 					} else if("3".equals(product.fixedFlag)){//已加息
 						holder.shareHintIcon.setImageResource(R.drawable.hlc_share_banner03);
 						holder.fivePercentIcon.setVisibility(View.VISIBLE);
+					} else {
+						warnUnhandled("fixedFlag", product.fixedFlag, product,
+								"share banner and bonus icon left as they were");
 					}
 				}
 				
@@ -650,9 +655,37 @@
 				// Any other code in a product block shows only the header.
 				bindTitle(holder, product);
 			}
+		} else {
+			// No section belongs to this index, so the row stays blank.
+			warnUnhandled("index", product.index, product, "row shows no section");
 		}
 
 		return convertView;
+	}
+
+	/** Log tag for warnings about product values that no branch handles. */
+	public static final String TAG = "FinanceListAdapter";
+
+	/**
+	 * Warnings this adapter has already logged. It is kept across notifyDataSetChanged, so a
+	 * refresh does not log the same problem again.
+	 */
+	public final Set<String> loggedWarnings = new HashSet<String>();
+
+	/**
+	 * Logs a product value that no branch handles, together with what the user sees instead. Each
+	 * distinct message is logged once, because rows are bound again and again while scrolling.
+	 */
+	public final void warnUnhandled(String field, Object value, FinanceProduct product,
+			String effect) {
+		String message = AppUtils.newBuilderOf("unhandled ").append(field)
+				.append("=").append(value)
+				.append(", financeBankCode=").append(product.financeBankCode)
+				.append(", productName=").append(product.productName)
+				.append(": ").append(effect).toString();
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
@@ -772,6 +805,9 @@
 				stateText.setVisibility(View.VISIBLE);
 				iconImg.setImageResource(R.drawable.tl_hlc_pic_gray);
 				stateText.setText("募集已结束");
+			} else {
+				warnUnhandled("productState", product.productState, product,
+						"no state mark, cell greyed out");
 			}
 
 			//修改字体颜色为灰色
@@ -875,6 +911,11 @@
 				stateText.setVisibility(View.VISIBLE);
 				iconImg.setImageResource(R.drawable.tl_hlc_pic_gray);
 				stateText.setText("募集已结束");
+			} else if(!"03".equals(product.productState) && !"04".equals(product.productState)
+					&& !"05".equals(product.productState)){
+				// "03", "04" and "05" are expected without a mark and get normal colors below.
+				warnUnhandled("productState", product.productState, product,
+						"no state mark, cell greyed out");
 			}
 
 			//修改字体颜色为灰色
